Sounds can only be played once per call to play. Background music, or any effect that should repeat, has to be restarted by hand, which means polling isPlaying from the game loop and leaving an audible gap each time. The Player underneath already supports repeating its content a set number of times or endlessly, but nothing here exposes that. Callers should be able to ask for a sound to play N times or until stopped, either when the sound is created or later. Existing callers that pass only a name and a type must keep today's single-play behaviour.

Today the class wraps a single MMAPI Player. The constructor takes a name and a soundType, builds the resource path under res/, and hands off to one of three loaders. Each loader creates, realizes and prefetches the player. After that, the only operations are play, stop, setVolume and isPlaying. Play returns early when the player is null or already started; otherwise it calls player.start(). Stop calls player.stop() and then setMediaTime(-1), which rewinds to the beginning because a negative time is clamped to zero. Nothing ever touches the player's loop count, so every start plays the content exactly once, the MMAPI default.

This is a real gap for this class. Repetition is a property of the sound itself, and the Player interface already has setLoopCount. A caller that wants music to repeat has to notice the end through isPlaying and call play again. That adds a gap and a polling dependency to something the platform can do natively. Here the project creates one sound as the last element of its array through a second constructor call, separate from the AMR effects built in the loop, so a looping music track is the probable use.

The outcome I want has two parts. First, a constructor overload that takes a loop count. Second, a setter and getter so the count can change later. The count follows setLoopCount's meaning: 1 plays once, -1 repeats until stop, and larger positive values play that many times. The existing two-argument constructor delegates to the new one with 1, so the SoundManager calls keep compiling and behave exactly as before.

The most important design point is when the count reaches the player. Player.setLoopCount throws IllegalStateException while the player is STARTED. So I cannot apply a new count to a sound that is currently playing. I also cannot reliably apply it once at load time and forget about it, because I do not want the behaviour to depend on whether a particular implementation keeps the count across stop and end of media. The cleanest place is play(). After its existing isPlaying() check has returned early for a started player, it knows the player is not STARTED, and it calls a private applyLoopCount just before start(). That guarantees the call is legal in the normal case and that every start uses the currently stored count.

I considered calling setLoopCount inside each of the three loaders right after createPlayer, since the player is UNREALIZED there and the call is allowed. That would repeat the same statement three times in code that is already triplicated, and it would still leave the question of later changes open. Applying in play covers both the construction-time count and later changes in one spot. So the loaders stay as they are. I also considered having setLoopCount push the value to the player immediately when it is not playing. But play reapplies it anyway, so storing the value is enough and avoids a second path.

Validation matters because setLoopCount throws IllegalArgumentException for 0. I add a small static isValidLoopCount that accepts -1 or anything above zero. The constructor keeps the default of 1 when given an invalid value. setLoopCount ignores an invalid value and keeps whatever was stored. That matches the file's style: setVolume silently skips a missing control and swallows failures, and it is not this class's habit to throw to callers. applyLoopCount likewise catches any exception and does nothing. A refusal there leaves the player with whatever count it already had, and start still runs.

A sound that is playing when setLoopCount is called keeps its current behaviour until it next starts. For example, a track started with -1 keeps repeating after setLoopCount(1) until stop is called, and the next play uses 1. I document this on setLoopCount so nobody expects an instant change. Stop needs no change. It already calls player.stop(), which ends an endless loop, and then rewinds. Its behaviour for a looping sound is what a caller would expect.

When player is null, because of an unknown soundType or a failed creation, play already returns before reaching applyLoopCount. applyLoopCount also checks for null itself, so it is safe if called from anywhere else later. setLoopCount and getLoopCount only touch the field, so they work on a null-player sound too and simply have no audible effect. That matches how setVolume and stop behave, and I extend the header comment to describe the loop count.

Here is one example with the existing call shape: new PlayerSound("Explosion1.amr", (byte) 2). Under the present lines, play() calls start() and the clip plays once. Under the new lines, the two-argument constructor delegates with 1, so loopCount is 1. play() calls setLoopCount(1) on the player and then start(). The clip still plays once, because 1 is also the player's default. Nothing changes for these callers.

Here is a second example with a music sound built with the three-argument constructor and a loop count of -1. play() applies -1 and starts, and the player repeats the content until stop() is called. stop() halts and rewinds as it does today, and a following play() applies -1 again and starts from the beginning. If someone builds a sound with 0, isValidLoopCount rejects it, loopCount stays 1, and play behaves like a single-play sound rather than throwing inside the player.

The field keeps its invariant in a comment: loopCount is never 0, and only -1 or a positive value is ever stored. That way applyLoopCount never sends the player an argument it rejects for range reasons. The only remaining failure is a state problem, which the try/catch absorbs.

No new import is needed. setLoopCount is a method on javax.microedition.media.Player, which the file already imports and uses. The new public surface is package-private and final like play, stop and setVolume: setLoopCount(int) and getLoopCount(). It does not alter the abstract Sound contract, which other subclasses probably implement and which I leave untouched.

A test should pin down a few things. The two-argument constructor reports getLoopCount() of 1. The three-argument constructor stores -1 and positive values but turns 0 and -2 into 1. setLoopCount(0) leaves a previously set value alone. With a mock or stub player, play() should call setLoopCount with the stored value before start(), and it should call neither when the sound is already STARTED. A null player should make play, setLoopCount and getLoopCount complete without exceptions.

I also need to keep the resource path logic and the soundType dispatch byte-for-byte the same inside the three-argument constructor. Only the loop-count assignment goes in front of it, so loading behaviour, MIME types and the null-player fallback stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Wraps one MMAPI Player that is built from a resource under res/ and is realized and prefetched
  * up front. The constructor picks the MIME type from soundType: 0 is WAV, 1 is MIDI and 2 is AMR.
  * Any other value, or a failed creation, leaves player null; then play, stop and setVolume do
- * nothing and isPlaying returns false.
+ * nothing and isPlaying returns false. A loop count, given to the constructor or set later, is
+ * remembered and handed to the player each time play starts it, so a sound can repeat a fixed
+ * number of times or until stop is called.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
 
 	private Player player;
 	private String name;
+	// How many times play runs the sound: 1 is once, -1 is until stop. Never 0.
+	private int loopCount = 1;
 
 	PlayerSound(String name, byte soundType) {
+		this(name, soundType, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the sound plays loopCount times whenever play
+	 * starts it. A loopCount of -1 repeats until stop; 0 and values below -1 fall back to 1.
+	 */
+	PlayerSound(String name, byte soundType, int loopCount) {
+		if (isValidLoopCount(loopCount)) {
+			this.loopCount = loopCount;
+		}
 		// Builds res/ plus the name, so Explosion1.amr becomes res/Explosion1.amr.
 		String fullName = 'r' + "es" + '/' + name;
 		if (soundType == 0) {
@@ -120,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many times the sound plays when play starts it: 1 is once and -1 repeats until
+	 * stop. 0 and values below -1 are ignored and the previous count stays. A sound that is
+	 * already playing keeps its current count and picks up the new one the next time play
+	 * starts it.
+	 */
+	final void setLoopCount(int count) {
+		if (!isValidLoopCount(count)) {
+			return;
+		}
+		loopCount = count;
+	}
+
+	private static boolean isValidLoopCount(int count) {
+		return count == -1 || count > 0;
+	}
+
 	final void play() {
 		if (player == null) {
 			return;
@@ -128,6 +160,7 @@
 		if (this.isPlaying()) {
 			return;
 		}
+		applyLoopCount();
 		try {
 			player.start();
 		} catch (Exception e) {
@@ -148,6 +181,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	final int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * Hands loopCount to the player. The player refuses the call while started, so play only
+	 * calls this once it knows the sound is stopped. A refusal leaves the player's own count.
+	 */
+	private void applyLoopCount() {
+		if (player == null) {
+			return;
+		}
+		try {
+			player.setLoopCount(loopCount);
+		} catch (Exception e) {
+		}
 	}
 
 	final void setVolume(int volume) {
